The liked-works test repeats itself: two long expressions search the fragment's store for a view model by type, and the condition for a loaded picture is written out twice. State each only once, so the waits and assertions cannot drift apart. What is checked must stay the same.

The test walks `fragment.viewModelStore.keys()`, maps each key back to its entry and filters by type in two places: once for `WorksPresenter` inside `titles`, and once for `WorksViewModel` when it computes `shown`. Only the type and the final `firstOrNull()` or `single()` differ, but a reader has to compare two long lines to see that. The condition `it.drawable != null && it.height > 0` has the same problem. It ends the drawing wait and is then repeated in the last assertion, so someone could tighten one copy and leave the other behind.

I want one private helper with a reified type parameter for the store search, and one small predicate on `DotImageView`. A plain function would need a class argument, while the reified form keeps the call as short as `filterIsInstance` itself. The helper should return the whole list and not a single entry, because the two callers need different things: `titles` must tolerate a store with no presenter yet, while `shown` must fail unless there is exactly one `WorksViewModel`. For the same reason `any` stays in the wait and `single()` stays in the final assertion.

The store search has to run again on every poll. If I collected the presenters into a value before `waitUntil`, a presenter created later would never be found, so `titles` remains a lambda that calls the helper each time. The comment about searching every view model belongs with the helper, and the remark about the empty result stays beside `titles`.

With no presenter in the store, `titles()` gives an empty list under both the present and the new lines, so the wait continues. Once the presenter holds the one work titled "liked", both give a list with just that title. A picture with a drawable but a height of 0 fails the condition either way, and one with a drawable and a height of 120 passes. The existing assertions already pin this down, so no new case is needed.

@@ -50,16 +50,12 @@
         val intent = LikedWorksActivity.createIntent(app, appServer.server.userIdOf(token))
         val activity = Robolectric.buildActivity(LikedWorksActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WorksFragment>().single()
-        // Searches every ViewModel in the fragment's store for a WorksPresenter. Until one exists
-        // and has loaded, this gives an empty list.
-        val titles = {
-            fragment.viewModelStore.keys().map { fragment.viewModelStore[it] }.filterIsInstance<WorksPresenter>()
-                .firstOrNull()?.works?.map { it.title }.orEmpty()
-        }
+        // Until a WorksPresenter exists and has loaded, this gives an empty list.
+        val titles = { fragment.storedViewModels<WorksPresenter>().firstOrNull()?.works?.map { it.title }.orEmpty() }
         AppKoin.waitUntil { titles().isNotEmpty() }
         assertEquals(listOf("liked"), titles())
         // The list's state stays in the store beside its presenter (one key for both let each replace the other).
-        val shown = fragment.viewModelStore.keys().map { fragment.viewModelStore[it] }.filterIsInstance<WorksViewModel>().single()
+        val shown = fragment.storedViewModels<WorksViewModel>().single()
         assertEquals(1, shown.items.size)
         // Its card shows the picture: the card takes its height from it, which the loader sizes once the window is drawn.
         val window = activity.window.decorView
@@ -71,8 +67,14 @@
         AppKoin.waitUntil {
             window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-            pictures(window).any { it.drawable != null && it.height > 0 }
+            pictures(window).any { it.showsPicture() }
         }
-        assertTrue(pictures(window).single().let { it.drawable != null && it.height > 0 })
+        assertTrue(pictures(window).single().showsPicture())
     }
+
+    // Searches every ViewModel in the fragment's store, afresh on each call, for those of type T.
+    private inline fun <reified T : Any> WorksFragment.storedViewModels(): List<T> =
+        viewModelStore.keys().map { viewModelStore[it] }.filterIsInstance<T>()
+
+    private fun DotImageView.showsPicture(): Boolean = drawable != null && height > 0
 }
